The tests for the splash ad only check that the ad screen is finishing four seconds after it appears and that the main screen has been started. They would also pass if the ad vanished at once, or if every ad used one fixed countdown, because the only ad they ever cache has a `second` value of 3. Please have the tests show that the ad stays up while its countdown runs, that a longer ad lasts for its own number of seconds, and that a link ad can still be tapped partway through a longer countdown.

The countdown test caches an ad, starts the launcher, confirms that the screen is `AdActivity`, idles 4000 ms and then asserts that the ad is finishing and that `MainActivity` was started. Both assertions look only at the end state. Nothing is checked between the moment the ad appears and the four-second mark, so the test named for a countdown never observes one.

The second half of the gap is in `cacheAd`. It takes no argument and writes `"second":3` straight into the JSON, so every ad in these tests lasts three seconds. A screen that ignored the ad's `second` and always waited three seconds would satisfy everything here. To tell a countdown that follows the ad from a hard-coded one, I need at least two different durations.

I give `cacheAd` a `second` parameter with a default of 3 and interpolate it into the JSON. The string is a raw string, where `$second` is still a template, and the closing brace after it ends the identifier cleanly. The default keeps the plain `cacheAd()` calls producing the same JSON as today. I could instead set the field on the parsed `AdBean`, in the `apply` block that already sets `localPath`, but I would then depend on the property's type and mutability, which these lines do not establish. Feeding the value through the JSON relies only on a key that is already there.

For the three-second ad I split the single wait into 1000 ms and 3000 ms. The total remains 4000 ms, so the final assertions run at the same point as before. In between, the ad must not be finishing and no further activity may have been started. An ad screen that closed itself immediately passes the present lines, since `isFinishing` is true after 4000 ms either way. Under the new lines it fails at the 1000 ms check.

The longer ad uses 8 seconds. After 4000 ms it must still be showing, and after another 5000 ms, 9000 ms in all, it must be finishing with `MainActivity` started. With a fixed three-second countdown, `isFinishing` would already be true at 4000 ms and the test would stop there. The present lines cannot catch that, because a three-second ad and a fixed three-second wait look identical. I keep the same one second of slack after the end that the existing test has, and leave several seconds before the end, because the launcher helper may idle a little after the ad screen is created. That is still worth confirming when the tests run.

The check in the middle must not disturb the checks that follow. `nextStartedActivity` removes the intent it returns, and both the countdown test and the tap test read that queue afterwards. I therefore use `peekNextStartedActivity()` and expect null, which leaves the queue alone. This needs the `assertNull` import. Null is the right expectation because the present countdown test already reads `MainActivity` as the very next intent, so the one that opened the ad screen must have been consumed by then. The finishing check and the queue check always belong together, so they share one small helper, `assertStillShowing`.

Tapping is only exercised right after the ad appears. With an eight-second ad I can idle 4000 ms, confirm that it is still showing, and then tap it. The expected outcome is the same as for an early tap: the main screen and the web page are both started. Rather than copy the click and its assertions, I turn that part of the existing test into a helper that takes the ad activity, and both tap tests call it. The existing test still performs the same click, the same 300 ms idle and the same assertions on what was opened.

I leave out one neighbouring question, which is whether a tap also cancels the remaining countdown so that the main screen is not started again later. That probably holds, but it is a separate behaviour, and I would want to check the ad screen itself before pinning it. What these tests should pin down is narrower: the ad is present during its countdown, its length comes from the ad, and it responds to a tap while it is up.

@@ -31,6 +31,7 @@
 import com.ixtatro.xthk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -96,16 +97,50 @@
         cacheAd()
         val ad = start()
         assertTrue(ad is AdActivity)
-        idle(4000)
+        idle(1000)
+        assertStillShowing(ad)
+        idle(3000)
         assertTrue(ad.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** A3: the countdown lasts as long as the ad says, not a fixed time. */
+    @Test
+    fun aLongerAdShowsForItsOwnSeconds() {
+        cacheAd(second = 8)
+        val ad = start()
+        assertTrue(ad is AdActivity)
+        idle(4000) // a three-second ad is over by now
+        assertStillShowing(ad)
+        idle(5000)
+        assertTrue(ad.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Only peeks at the started activities, so that the checks after it still find them. */
+    private fun assertStillShowing(ad: Activity) {
+        assertFalse(ad.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** A3: tapping a link ad opens the main screen and the link's web page on it. */
     @Test
     fun tappingALinkAdOpensTheMainScreenAndThePage() {
         cacheAd()
+        assertTapOpensTheMainScreenAndThePage(start())
+    }
+
+    /** A3: a link ad can still be tapped partway through a longer countdown. */
+    @Test
+    fun aLongerLinkAdCanBeTappedPartway() {
+        cacheAd(second = 8)
         val ad = start()
+        idle(4000)
+        assertStillShowing(ad)
+        assertTapOpensTheMainScreenAndThePage(ad)
+    }
+
+    private fun assertTapOpensTheMainScreenAndThePage(ad: Activity) {
         ad.findViewById<View>(R.id.ivAd).performClick()
         idle(300)
         val opened = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity).associateBy { it.component!!.className }
@@ -113,10 +148,11 @@
         assertEquals("https://example.com/stub/welcome", opened[WebActivity::class.java.name]!!.getStringExtra("KEY_DATA"))
     }
 
-    private fun cacheAd() {
+    /** Caches a link ad whose countdown lasts [second] seconds. */
+    private fun cacheAd(second: Int = 3) {
         val image = File(app.filesDir, "ad.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         prefs.ad = BaseApp.GSON.fromJson(
-            """{"id":"1","name":"新用户欢迎","open_type":1,"open_type_value":"https://example.com/stub/welcome","second":3}""",
+            """{"id":"1","name":"新用户欢迎","open_type":1,"open_type_value":"https://example.com/stub/welcome","second":$second}""",
             AdBean::class.java
         ).apply { localPath = image.path }
     }
